Opening a link from somewhere that is not an activity does not work reliably. If a caller passes an application context, or some other non-activity context, the platform refuses to start the viewer without a new task. That failure is not an "activity not found" error, so it escapes the launcher instead of being reported as a false result. Both launch methods should open the link from any context. From an activity they should behave exactly as today, and from any other context they should start the viewer in its own task.

Both public methods build the same kind of intent: they parse the URL into a Uri, create an ACTION_VIEW intent and put EXTRA_APPLICATION_ID with the package name. Then they either call startActivity directly, catching only ActivityNotFoundException, or check resolveActivity first and call startActivity unguarded. Neither method looks at what kind of Context it was given. Callers mostly pass whatever `context` they have at hand, from fragments, controllers, dashboard items and a spinner screen, so nothing guarantees that it is an Activity.

On current Android versions, calling startActivity from a context that is not an Activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That exception is not an ActivityNotFoundException. In openFirstUrl it skips the catch, so the remaining fallback URLs are never tried and the caller gets an exception instead of false. In openFirstResolvableUrl the resolution check passes, because resolution ignores the calling context, and then the launch throws. In both cases the link is not opened even though a handler exists.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. I do not want to add it unconditionally. From an Activity, a new-task flag changes how the browser joins the back stack, and the current behaviour from activities should stay the same. Deciding "is this an Activity" needs more than a plain instanceof check, because fragments and views often hand out a ContextThemeWrapper or another ContextWrapper around the Activity. So I walk the getBaseContext chain while the current context is a ContextWrapper and return true as soon as I meet an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop. The loop stops on a null base, a non-wrapper base such as the platform's context implementation, or a wrapper whose base is itself, so a self-wrapping context cannot make it spin forever. An Application ends up at a non-wrapper base and counts as non-activity, which is correct.

Since both methods build the same intent, I move the construction into one private helper that takes the context and URL. It parses the Uri, sets ACTION_VIEW, adds EXTRA_APPLICATION_ID and applies the new-task flag when needed. Both loops then call the helper. This keeps the two methods from drifting apart, and it means the flag logic exists once. The EXTRA_APPLICATION_ID comment moves into the helper with its line. The comment in openFirstUrl that only ActivityNotFoundException is caught stays true and stays where it is. The header comment gets one sentence about the new-task behaviour, so the documented contract matches. Two new imports are needed, android.app.Activity and android.content.ContextWrapper.

Here is an example. Suppose openFirstUrl is called with an application context and one https URL that a browser handles. Today, startActivity throws AndroidRuntimeException and it propagates out of the method. With the change, the intent has FLAG_ACTIVITY_NEW_TASK, the browser opens in its own task, and the method returns true. Now suppose openFirstResolvableUrl is called with a ContextThemeWrapper around an Activity and a list of a custom-scheme URL plus an https URL, where nothing handles the first. Today and after the change, the first is skipped, the second resolves and launches, no new-task flag is set because the wrapper chain reaches the Activity, and the result is true.

Adding the flag does not affect resolveActivity, so which URLs are considered resolvable stays the same. Log messages, the false return when nothing opens, and the order of attempts are unchanged. Callers that already pass an Activity, like the registration fragment using getContext(), see no difference at all.

A test should cover three things with a mocked or Robolectric context. First, an Activity and a ContextWrapper around an Activity produce intents without FLAG_ACTIVITY_NEW_TASK. Second, an application context produces an intent with the flag. Third, a wrapper whose getBaseContext returns null is treated as a non-activity and does not loop. It is also worth checking that EXTRA_APPLICATION_ID still carries the package name on every launched intent.

@@ -3,11 +3,14 @@
  * openFirstUrl tries each URL and moves on when startActivity throws ActivityNotFoundException.
  * openFirstResolvableUrl asks the package manager first and launches only a resolvable intent.
  * Both log an error and return false when no URL was opened.
+ * When the given context is not backed by an Activity, the intents are started in a new task.
  */
 package fi.valrano.app.util2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
@@ -28,12 +31,7 @@
         // An empty argument list skips the loop and returns false after logging.
         for (String url : urls)
         {
-            Uri uri = Uri.parse(url);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // EXTRA_APPLICATION_ID tells a browser which app sent the link, so links from this app
-            // can reuse the same browser window.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            Intent intent = createViewIntent(context, url);
 
             try
             {
@@ -66,9 +64,7 @@
         // nothing handles the first.
         for (String url : urls)
         {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            Intent intent = createViewIntent(context, url);
 
             // only launch URLs that some activity can handle
             if (intent.resolveActivity(context.getPackageManager()) != null)
@@ -90,4 +86,41 @@
         return success;
     }
 
+    private static Intent createViewIntent(Context context, String url)
+    {
+        Uri uri = Uri.parse(url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // EXTRA_APPLICATION_ID tells a browser which app sent the link, so links from this app
+        // can reuse the same browser window.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        // Starting an activity from a context that is not an Activity (e.g. the application
+        // context) requires a new task, otherwise startActivity throws.
+        if (!isActivityContext(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        // Unwrap ContextWrappers (e.g. theme wrappers handed out by views) until an Activity is found.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
